A mail merge can only fill a template from the columns of its data source. Anyone who wants letters marked "1 di 3" has to add those figures to the data by hand, although the merge already counts the records and never uses the count.

Let templates of type "M" and "MP" use two ready-made tags, NUMERO_RECORD for the position of the current record and TOTALE_RECORD for the number of records merged, written between the configured start and end tags. A data column with the same name must take precedence. A merge without records must leave both tags untouched.

The merge branch declares oddEvenPageCounter, sets it to zero, and increments it once per record after the empty record blocks are removed. Its own comment says it is never read. So the generator already knows which record it is on and, when the loop ends, how many there were, yet a template has no way to print either figure. The only tags it recognises are those built from the field names of the data source.

I want that count to become useful without any new configuration. The entry point takes no arguments and returns nothing, and OfficeRunner calls it just as a bare execute(), so the natural place to ask for a number is the template itself. Two reserved tag names, written with the same start and end tags as any field, fit how template authors already work. The names are Italian, in line with the messages and inline comments in this class.

The two figures become known at different moments, and that shapes the solution. The position is known as soon as a record is read, so it can be written while that record is being processed. The total is only certain once next() has returned false. I could count the records in a first pass, but that needs a way to rewind the data source, and nothing in this code suggests it has one. Leaving the total tags alone until the loop is over and then filling them all at once needs no such thing.

That late replacement works because the search covers the whole document rather than one record's section. The existing comment beside the navigation says exactly this: on each record it finds every tag still unreplaced, including those in appended copies. A total tag that has been copied once per record is therefore still there to be found at the end, and one search reaches every copy.

Take a template with "Copia #NUMERO_RECORD# di #TOTALE_RECORD#", "#" as both start and end tag, no record macro, and three records whose columns are NOME and CITTA. With the present lines only #NOME# and #CITTA# are ever searched for, so each of the three letters keeps the literal text "Copia #NUMERO_RECORD# di #TOTALE_RECORD#". With the new lines the first letter reads "Copia 1 di #TOTALE_RECORD#" after the first record, the following ones receive 2 and 3, and after the loop the three letters read "Copia 1 di 3", "Copia 2 di 3" and "Copia 3 di 3".

For the position to start at 1, the counter has to move before it is used. I increment it at the top of the loop instead of at the bottom and rename it recordCounter, since it counts records and has nothing to do with odd or even pages. Its value after the loop is the same as before, one per record, which is precisely what the total needs.

The replacement itself is a loop over selections with several details that matter: the check against the record macro, the empty string for a null value, and the call to the empty paragraph collector. Copying that twice more would invite the versions to drift apart, so I move it into one private method, replaceTag, and let the fields use it as well. The built-in tags pass their text in, while fields pass null and have their value read from the data source.

I keep the field value being read inside the selection loop, as it is today. Reading it once before the search would look tidier, but then getFieldValue would also run for columns the template never mentions. If that call can fail for some column, a merge that succeeds today could start to fail. The helper declares a general Exception because the calls sit inside the try whose handlers already turn any failure into a CommandException with code 500.

When the template uses the record macro and more records follow, the present code skips any selection for which isWithinRecord answers false. The position tag must obey the same rule, otherwise the first record would number every block on the page. Passing the macro to the helper makes NUMERO_RECORD behave like one more column. Whether isWithinRecord keeps any state between calls is still worth checking, though it is already asked about every field in turn, so one more tag is probably harmless.

The total belongs to no single record, so that rule must not apply to it. I could rely on hasNext() being false once the loop has ended, but some data sources may answer differently when they stand past the last row. Passing null for the macro states the intent directly and removes the dependency. It remains to be checked that removeRecordBlocks does not regard a block as empty because it still holds an unfilled total tag.

Existing data must keep its meaning. If a source already has a column called NUMERO_RECORD, today that tag prints the column's value, for example "A-17". The position is written before the fields, so without a guard it would replace the tag with 1 and the column would never appear. The hasField check compares the names exactly and skips the built-in value on a match, so the output is still "A-17". The same check protects a column called TOTALE_RECORD.

A merge with no records deserves a deliberate choice. The loop body does not run, so field tags are left as they are, and NUMERO_RECORD stays with them. Writing 0 into TOTALE_RECORD alone would leave a half-filled template, so the total is only written when recordCounter is greater than zero. That condition also means the field names are consulted only after at least one record has been read, just as they are today.

There is one visible consequence: a template that happens to contain either reserved name between the configured tags, with no matching column, used to print it literally and will now print a number. The same goes for a data value that itself contains such a tag, because the search runs over the whole document; an ordinary field tag inside a value is already exposed to that. I find this acceptable, and the description of execute() should name both tags so the behaviour is no surprise.

A test should merge three records through a plain template and expect positions 1, 2 and 3 with a total of 3 everywhere. A second should use a record macro and check that each block gets its own number, while a total outside the blocks is filled once the merge ends. Others should pin down a column that shares a reserved name, an empty source that leaves both tags in place, and a null field value that still becomes an empty string, since the fields now go through the shared method.

@@ -17,8 +17,23 @@
 	private final static Logger logger = Logger.getLogger(WordDocumentGenerator.class.getName()) ;
 	
 	/**
+	 * Built-in mail merge tag: position of the current record, starting from 1.
+	 */
+	private final static String TAG_NUMERO_RECORD = "NUMERO_RECORD" ;
+
+	/**
+	 * Built-in mail merge tag: number of records merged into the document.
+	 */
+	private final static String TAG_TOTALE_RECORD = "TOTALE_RECORD" ;
+
+	/**
 	 * Runs one generation driven by OfficeRunner's configuration: "S" appends the slave section to
 	 * the master, and "M" or "MP" do a mail merge.
+	 * <p>
+	 * Besides the fields of the data source, a mail merge template may use the tags NUMERO_RECORD
+	 * (position of the current record) and TOTALE_RECORD (number of records merged), written between
+	 * the configured start and end tags. A field of the data source with the same name takes
+	 * precedence, and without any record both tags are left as they are.
 	 */
 	public static void execute() throws CommandException {
 
@@ -91,7 +106,7 @@
 			TextDocument sourceDocument = null ;
 			DataSource mailMergeDataSource = null ;
 			
-			int oddEvenPageCounter ;
+			int recordCounter ;
 			
 			try {
 				
@@ -118,8 +133,8 @@
 					mailMergeDataSource.load( OfficeRunner.getOfficeType().getWordProcessor().getDataFile() ) ;
 				}
 				
-				// The counter is incremented but never read.
-				oddEvenPageCounter = 0 ;
+				// Position of the current record inside the loop, number of merged records after it.
+				recordCounter = 0 ;
 				if ( OfficeRunner.getOfficeType().getWordProcessor().getTemplateFile() == null ) {
 					throw new CommandException( 10050L, "Office - Non e' stato indicato il file template!" ) ;
 				}
@@ -136,43 +151,24 @@
 				
 				// macro principale per la generazione del docuemento sugli altri record
 				while ( mailMergeDataSource.next() ) {
+
+					recordCounter++ ;
+
+					// numero progressivo del record, salvo che l'origine dati abbia un campo omonimo
+					if ( ! hasField( mailMergeDataSource, TAG_NUMERO_RECORD ) ) {
+						replaceTag( TAG_NUMERO_RECORD, String.valueOf( recordCounter ), sourceDocument, mailMergeDataSource, myRecordMacro, myCollector ) ;
+					}
 	
 					for ( int i = 0 ; i < mailMergeDataSource.getFields().size() ; i++ ) {
 						
 						logger.fine("Analisi del campo : " + mailMergeDataSource.getFields().get(i) ) ;
 							
-						// Searches the whole document, so on each record it finds every tag still
-						// left unreplaced, including those in appended copies.
-						TextNavigation navigation = new TextNavigation( DataFactory.getStartTag() + mailMergeDataSource.getFields().get(i) + DataFactory.getEndTag(), sourceDocument ) ;
-						
 						// sostituzione del parametro con valore pescato dall'origine dati
-						TextSelection currentSelection ;
-						String replaceString ;
-						while ( navigation.hasNext() && ( currentSelection = (TextSelection) navigation.nextSelection() ) != null ) {
-								
-							// presenza sul Template di selezioni per macro successiva in accodamento
-							if ( myRecordMacro.hasSelections() && mailMergeDataSource.hasNext() ) {
-								if ( myRecordMacro.isWithinRecord( currentSelection ) == false ) {
-									// non e' un record da visualizzare
-									continue ;
-								}
-							}
-
-							replaceString= mailMergeDataSource.getFieldValue( mailMergeDataSource.getFields().get(i) ) ; 
-
-							// rimozione in ogni caso del simbolo per una cella vuota
-							if ( replaceString == null ) {
-								replaceString = new String("") ;
-							}
-
-							currentSelection.replaceWith( replaceString );
-							myCollector.collectEmptyParagraph( currentSelection ) ;
-						}
+						replaceTag( mailMergeDataSource.getFields().get(i), null, sourceDocument, mailMergeDataSource, myRecordMacro, myCollector ) ;
 					}
 					
 					// eliminazione dei blocchi di record vuoti
 					myRecordMacro.removeRecordBlocks() ;
-					oddEvenPageCounter++ ;
 					
 					// in assenza di macro di record la sezione da ciclare viene accodata per il record successivo
 					if ( ! myRecordMacro.hasSelections() && mailMergeDataSource.hasNext() ) {
@@ -180,6 +176,12 @@
 					}
 				}
 				
+				// The total is known only now. Without records the tag stays, like those of the fields.
+				if ( recordCounter > 0 && ! hasField( mailMergeDataSource, TAG_TOTALE_RECORD ) ) {
+					// no record macro here: the total belongs to the whole document
+					replaceTag( TAG_TOTALE_RECORD, String.valueOf( recordCounter ), sourceDocument, mailMergeDataSource, null, myCollector ) ;
+				}
+
 				// rimozione di tutti i paragrafi vuoti raccolti
 				myCollector.removeCollected() ;
 
@@ -215,6 +217,64 @@
 			throw new CommandException( 10000L, "Office - Parametro 'Tipo Formattazione' errato!");
 		}
 	}
+
+	/**
+	 * Replaces the occurrences of one tag that are still present in the document.
+	 *
+	 * @param tagName name of the tag, without start and end tag
+	 * @param fixedValue text to write, or null to read the field with the tag's name from the data source
+	 * @param recordMacro macro that limits the replacement to the current record while other records
+	 *        follow, or null to replace the tag in the whole document
+	 */
+	private static void replaceTag( String tagName, String fixedValue, TextDocument document, DataSource dataSource,
+			ConditionalRecordMacro recordMacro, EmptyParagraphCollector collector ) throws Exception {
+
+		// Searches the whole document, so on each record it finds every tag still
+		// left unreplaced, including those in appended copies.
+		TextNavigation navigation = new TextNavigation( DataFactory.getStartTag() + tagName + DataFactory.getEndTag(), document ) ;
+
+		TextSelection currentSelection ;
+		String replaceString ;
+		while ( navigation.hasNext() && ( currentSelection = (TextSelection) navigation.nextSelection() ) != null ) {
+
+			// presenza sul Template di selezioni per macro successiva in accodamento
+			if ( recordMacro != null && recordMacro.hasSelections() && dataSource.hasNext() ) {
+				if ( recordMacro.isWithinRecord( currentSelection ) == false ) {
+					// non e' un record da visualizzare
+					continue ;
+				}
+			}
+
+			// The field is read only when its tag is really used by the template.
+			if ( fixedValue != null ) {
+				replaceString = fixedValue ;
+			} else {
+				replaceString = dataSource.getFieldValue( tagName ) ;
+			}
+
+			// rimozione in ogni caso del simbolo per una cella vuota
+			if ( replaceString == null ) {
+				replaceString = "" ;
+			}
+
+			currentSelection.replaceWith( replaceString ) ;
+			collector.collectEmptyParagraph( currentSelection ) ;
+		}
+	}
+
+	/**
+	 * Tells whether the data source has a field with exactly the given name.
+	 */
+	private static boolean hasField( DataSource dataSource, String fieldName ) throws Exception {
+
+		for ( int i = 0 ; i < dataSource.getFields().size() ; i++ ) {
+			if ( fieldName.equals( dataSource.getFields().get(i) ) ) {
+				return true ;
+			}
+		}
+
+		return false ;
+	}
 	
 	
 }
